The factory information list can crash the screen by handing out a row position that does not exist. When a tap lands on a row that is being removed or not yet laid out, the click listener is still called, with -1, and the screen then reads the row's label at that position. Likewise, when a label lookup finds nothing, the -1 it returns goes straight into the value update and fails. Taps that name no row should be ignored, and updating a row that does not exist should do nothing and report that it did nothing.

The adapter keeps two parallel lists, labels and values, filled in the constructor with two rows. The owning screen finds a row by its translated label through indexOf and writes the row's value through setItemValue. Taps reach the screen through OnItemClickListener, with the position read from the holder when the tap happens. Both paths can produce -1, and neither path checks for it before the number is used as a list index.

The tap path first. In onBindViewHolder the click handler calls listener.onItemClick(v, holder.getAdapterPosition()) whenever a listener is set. The comment right there admits that getAdapterPosition can be -1 (NO_POSITION) while the row is being removed. It is also -1 when an adapter update is pending and has not been laid out yet. The screen's handler does adapter.getItemText(position).equals(getString(...)) on whatever position it gets. With -1 that becomes labels.get(-1), which throws an index-out-of-bounds exception on the main thread. A stray tap during an animation therefore brings down the whole factory screen.

The lookup path second. indexOf is documented as "The row whose label is text, or -1", and it is just labels.indexOf(text). The screen takes that index and calls setItemValue(index, text) or setItemValue(index, "当前没有绑定的设备"). setItemValue does values.set(position, value) and then notifyItemChanged(position). With -1 the set throws before anything is redrawn. A label can go missing for ordinary reasons: the comment in indexOf warns that matching uses the exact, already translated string. So any mismatch between the string the row was created with and the string the caller looks up with turns into a crash instead of a no-op.

The contract I want is simple. A position that names no row never reaches the lists. For taps, that means the tap is dropped. A tap on a row that is disappearing has no meaningful target, and RecyclerView's own guidance is to ignore NO_POSITION. For value updates, the call does nothing. It should also say so, so a caller that cares can tell that its label was not found.

To report the outcome, I change setItemValue's return type from void to boolean: false when nothing was written, true when the value was stored and the row redrawn. Every existing call uses it as a statement, so all of them still compile. For any index that names a row they get exactly the same effect as today: the value is set and notifyItemChanged fires for that position. The only behaviour change is for invalid indexes, which today throw.

I considered changing indexOf so it never returns -1, for example by falling back to some default row. That would quietly write a value into the wrong row, which is worse than skipping the write. Keeping -1 as the not-found answer, and making the consumer tolerate it, keeps the lookup honest. I also considered making getItemText and getItemValue return null or an empty string for bad positions. The screen calls .equals on getItemText's result, so null would only move the crash. An empty string would hide real programming errors. Once taps without a row are filtered, the screen never passes -1 to getItemText, so those two getters can keep failing loudly for misuse.

For the check itself I add one private helper, hasRow(position). It is true only when position is at least 0 and below values.size(). Both setItemValue and the click handler use it. That check covers NO_POSITION, which is -1, and also covers a position that somehow runs past the end. So I do not need a separate comparison against RecyclerView.NO_POSITION. I size it against values because that is the list setItemValue writes. Since addRow keeps the two lists the same length, it is equally valid for labels. Keeping the rule in one place means the tap path and the update path cannot drift apart.

In the click handler I read the position once into a local, drop the tap if hasRow is false, and otherwise pass that same local to the listener. Reading it once matters: the value checked is then the value delivered. The existing comment about reading the position at tap time rather than bind time stays true. I extend it to say that a -1 tap is now dropped rather than forwarded, because the old wording implied the listener would receive it. I also update the file header, the indexOf doc line and a new doc comment on setItemValue, so each describes the tolerated -1.

Two concrete cases. A tap arrives on a row mid-removal, so getAdapterPosition gives -1. Today the listener receives -1, the screen calls getItemText(-1), and labels.get(-1) throws. With the change, hasRow(-1) is false and the handler returns without calling the listener. Second case: the screen looks up a label that does not match, indexOf returns -1, and it calls setItemValue(-1, "当前没有绑定的设备"). Today values.set(-1, ...) throws. With the change, setItemValue returns false, values still holds two entries with their old contents, and no notifyItemChanged is issued. For setItemValue(1, "online"), both versions store "online" at index 1 and redraw row 1; the new one also returns true.

Edge cases: the check rejects a position equal to the row count, which today would throw too. A null listener still short-circuits before the position is read, as before. Nothing here changes the row order, the labels or their initial empty values.

A test should pin down several things. setItemValue returns false for -1 and for getItemCount(), and leaves every getItemValue unchanged. It returns true for 0 and 1, with the value then readable. Performing a click on a holder whose adapter position is NO_POSITION must not call the listener, while a click on a bound row delivers its current position.

@@ -2,7 +2,9 @@
  * Holds a fixed set of label and value rows for the factory information list and lets the owning
  * screen update values and react to taps. labels and values are parallel lists that addRow keeps
  * the same length, so one index names both a label and its value. The owner finds a row with
- * indexOf on its label text, then writes through setItemValue, which redraws just that row.
+ * indexOf on its label text, then writes through setItemValue, which redraws just that row. A
+ * position that names no row (such as the -1 indexOf gives for an unknown label) is never used to
+ * reach into the lists: setItemValue ignores it, and taps that have no row are not passed on.
  */
 package com.quarinor.speaker.adapter;
 
@@ -52,7 +54,7 @@
         this.listener = listener;
     }
 
-    /** The row whose label is text, or -1. */
+    /** The row whose label is text, or -1; setItemValue accepts -1 and leaves every row as it is. */
     public int indexOf(String text) {
         // Matching uses the exact, already translated label string, so callers must look a row up
         // with the same resource text.
@@ -67,9 +69,23 @@
         return values.get(position);
     }
 
-    public void setItemValue(int position, String value) {
+    /**
+     * Writes value into the row at position and redraws that row. Returns false, and changes
+     * nothing, when position names no row, as with the -1 that indexOf gives for a label it does
+     * not know.
+     */
+    public boolean setItemValue(int position, String value) {
+        if (!hasRow(position)) {
+            return false;
+        }
         values.set(position, value);
         notifyItemChanged(position);
+        return true;
+    }
+
+    /** Whether position names one of the rows; labels and values always have the same length. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < values.size();
     }
 
     @Override
@@ -84,12 +100,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so
-                    // taps stay right after rows shift. It can be -1 (NO_POSITION) while the row
-                    // is being removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, not when the row was bound, so taps
+                // stay right after rows shift. It is -1 (NO_POSITION) while the row is being
+                // removed or before a pending update is laid out; such a tap names no row and is
+                // dropped rather than handed on, since the listener looks the row up by position.
+                int position = holder.getAdapterPosition();
+                if (!hasRow(position)) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
     }
